BaseFragment still takes its host through the deprecated `onAttach(Activity)` callback. The support library now delivers attachment through `onAttach(Context)`, and calls the Activity variant only as a compatibility step. Every fragment in the app inherits this outdated entry point, and it will show up as a deprecation warning in each build.

The base class should pick up its context, screen width and density from the current attach callback. Nothing may change for the fragments built on it: `mContext`, `mScreenWidth` and `mDensity` must hold the same values. They must also already be set by the time any subclass code that runs during attachment reads them.

Today the base class overrides `onAttach(Activity)`. It first calls `super.onAttach(activity)`, then stores the activity in `mContext` and reads `widthPixels` and `density` from the activity's display metrics. That is the only place the `android.app.Activity` import is needed. The callback has been deprecated in favour of `onAttach(Context)`. In the support library the Context variant is the one the fragment machinery invokes, and it forwards to the Activity variant when the host is an activity. So the present code works, but only through that compatibility hop, and it pins every fragment in the app to a deprecated signature.

The natural fix is to override `onAttach(Context)` instead and read the metrics from `context.getResources()`. Under a FragmentActivity host, the context handed in is the activity itself. So `mContext` keeps pointing at the same object it does now, and the `BaseUi` helpers, which take `getActivity()`, are unaffected. The field is already declared as `Context`, so no cast or type change is involved.

I am not overriding both variants. That would run the metric lookup twice per attach, and it would keep the deprecated method alive in the base class, which is the thing to get rid of. Overriding only the Context variant still lets a subclass override `onAttach(Activity)` if one probably exists somewhere. `super.onAttach(context)` goes on calling that override, which in turn reaches the framework implementation through its own super call.

That forwarding is the one subtle point, and it decides the order of statements. Today the field assignments happen inside the base `onAttach(Activity)`, after its super call. A subclass override that calls `super.onAttach(activity)` and then reads `mContext` or `mScreenWidth` therefore sees them filled in. If I wrote the new method in the usual shape, with the super call first, that subclass override would run inside `super.onAttach(context)` before the fields are assigned. It would then read `null` and zeros.

To keep today's guarantee, the new method assigns `mContext`, `mScreenWidth` and `mDensity` first and calls `super.onAttach(context)` last. The framework only requires that super is called at all, not that it comes first. Touching our own fields and the context's resources before it is harmless. I will say this in a short comment on the method, so nobody later "fixes" the order.

Take a phone with a display 1080 pixels wide at density 3.0. Today attaching a fragment runs the framework's `onAttach(Context)`, which forwards to our `onAttach(Activity)`. That leaves `mScreenWidth` at 1080, `mDensity` at 3.0 and `mContext` at the host activity. After the change, our `onAttach(Context)` sets the same 1080, 3.0 and the same activity object, and then hands on to super. A subclass override of `onAttach(Activity)` reading `mScreenWidth` sees 1080 in both versions. With the super-first ordering it would have seen 0, which is exactly the regression the ordering avoids.

Beyond the method itself, only two other things change. The `Activity` import becomes unused and goes away; nothing else in the class refers to that type. The class comment currently calls `mContext` "the host activity" and says the values are set on attach. I am rewording it to say that it is the host's context, which is the activity under a FragmentActivity, and that the values are in place before any subclass attach code runs. I am deliberately not clearing `mContext` in `onDetach`. Fragments may still use it from late task callbacks such as `refresh`, and turning that into a null would be a behaviour change this task does not ask for.

A test should attach a subclass of BaseFragment to a FragmentActivity and assert the following. `mContext` is the activity. `mScreenWidth` and `mDensity` equal the activity's display metrics. A subclass that overrides `onAttach(Activity)` observes all three fields already set when its override body runs after its super call. The existing subclasses, such as ContactFragment overriding `onCreate` or ScheduleFragment overriding `refresh`, compile unchanged, since no public or protected signature other than the attach callback moves.

@@ -1,6 +1,5 @@
 package com.quavidor.lib.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,8 +16,9 @@
 
 /**
  * Base of the app's fragments, with the helpers of BaseActivity and network changes
- * (onNetStateChangedMainThread). mContext (the host activity), the screen width and the density
- * are set when the fragment is attached.
+ * (onNetStateChangedMainThread). mContext (the context of the host, the activity under a
+ * FragmentActivity), the screen width and the density are set when the fragment is attached, before
+ * any onAttach override of a subclass runs.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, DataRefreshTask {
 
@@ -32,13 +32,17 @@
 
 	private NetStateSubscriber mNetStateSubscriber;
 
+	/**
+	 * The fields are set before super.onAttach(context) on purpose: super forwards to
+	 * onAttach(Activity), and a subclass overriding that variant must already see them.
+	 */
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		mContext = activity;
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+	public void onAttach(Context context) {
+		mContext = context;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		mScreenWidth = metrics.widthPixels;
 		mDensity = metrics.density;
+		super.onAttach(context);
 	}
 
 	@Override
